A broadcast's start time comes out of the live bean as raw text in seconds and the server's clock as a bare int. Every screen therefore has to parse, scale and subtract them itself. An empty start time throws, and scaling the clock in int arithmetic silently overflows. We want the bean itself to say when the broadcast starts, how long is left (also split into days, hours, minutes and seconds), and whether the viewer has reserved this session or the next. Missing or malformed times must be recognisable as unknown, not fail. Existing accessors must keep returning what they return today.

The bean carries everything needed to say when a broadcast begins, but only in raw form. `getLive_start_time()` returns the String untouched, and the comment on the field says outright that no parsing happens here. `getTime()` returns an int whose unit and meaning are not stated beside it. Anyone who wants a countdown has to know that both are seconds, convert one from text, scale both and subtract.

That knowledge already lives in the screens. The author detail screen runs `Long.parseLong` on the start time and multiplies by 1000, and it computes the current time as `pBean.getTime() * 1000` before assigning it to a long. The second expression is int arithmetic, so the widening comes too late.

Concretely, take `live_start_time` as "1600003600" and `time` as 1600000000. The present accessors hand back exactly those two values. Multiplying the int by 1000 should give 1600000000000, but in 32 bits it wraps to -2022801408, so the difference from the start time is nonsense instead of one hour. Nothing in the type of `getTime()` warns about this.

With the new methods the same bean gives 1600003600000 from `getStartTimeMillis()` and 1600000000000 from `getServerTimeMillis()`. `getMillisUntilStart(0)` is then 3600000, and the countdown reads 0 days, 1 hour, 0 minutes, 0 seconds. `TimeUnit.SECONDS.toMillis` takes a long, so the int is widened before it is scaled. It also saturates instead of wrapping if the text holds an absurdly large number.

The second weakness is a start time that is absent or empty. With "" the present accessor returns "", and a caller that parses it gets a `NumberFormatException`. I want that to become an ordinary, recognisable state. `getStartTimeMillis()` catches the exception and returns 0, and since `Long.parseLong(null)` throws the same exception, a null field needs no separate check. Zero fits the class, whose int fields already read 0 when unset.

Zero is ambiguous for the remaining time, though, because there it also means that the start has been reached. So I add `isScheduleKnown()`, which requires both times to be positive, and I let `getCountdown` return null when the schedule is unknown. A countdown of all zeros would look like a broadcast about to begin, which is worse than having nothing to show. The comment on `getMillisUntilStart` tells callers to check the schedule first.

I considered changing the type of `live_start_time` to long or `time` to long, which would remove the problem at its root. But callers parse the String today and would stop compiling, and the field types probably follow the server's response. Leaving the fields and existing accessors alone and putting the derived values beside them is the compatible route. The screens can move over one at a time.

Another option is to compare the start time with the device clock. I reject that because the response already brings its own notion of now, and a phone with a wrong clock would show a wrong countdown. The catch is that `time` is a snapshot: it never advances after the object arrives. For that reason the remaining-time methods take the milliseconds elapsed since the bean was received. The caller can measure that with a monotonic clock, and the bean stays free of any hidden state.

The elapsed argument needs two small guards. A negative value is treated as 0, so it cannot push the start further away, and the result is clamped at 0, so a broadcast whose time has passed never reports negative time. I deliberately do not call that state live: `php_status` and `status_name` describe the real status, and a scheduled time passing does not prove that the author has started.

For display, splitting the milliseconds is where each screen would otherwise repeat the same division. I put it in a small nested `Countdown` that is built only by the bean. It rounds a partial second up, so with 1500 ms elapsed in the example above, 3598500 ms remain and it shows 59 minutes and 59 seconds. Rounding down would show all zeros for the last fraction of a second while the start is still ahead. Days are kept as a long, because a saturated start time gives a day count too large for an int.

The reservation flags belong to the same question of where the viewer stands with regard to the schedule. They are ints with no meaning stated at their declaration, and the user detail screen has to annotate them as 0 for not reserved and 1 for reserved. I record that meaning on the fields and expose `isReserved()` and `isNextReserved()`. Any value other than 1 counts as not reserved, which is the cautious reading for an unset or unexpected number.

Serialization deserves some thought, since the class implements `Serializable`. I add no instance field, so the object's data is unchanged, and `Countdown` is only returned, never stored, so it need not be serializable. However, new public methods alter the implicitly computed serial version, so an object serialized by an older build would be rejected. The bean is probably only handed between screens inside one running app, but whether anything writes it to disk still has to be checked. In the same way, JSON parsing here probably fills fields directly. If some code writes this bean out through its getters, the new no-argument ones would show up there, and that is also worth checking.

Two comments have to keep pace. The one on `live_start_time` claims that no parsing happens here, which stops being true, so it now says the raw text is kept and points to the derived value. Time zones still play no part, because epoch values need none. The `time` field gets a note that it is a snapshot in seconds, since that is the fact a caller is most likely to miss.

A test should fill the bean from JSON or by reflection and pin down the hour example, including that the server time does not wrap. It should cover null, empty, non-numeric, "0" and negative start times, as well as an unset `time`, and expect an unknown schedule and a null countdown for each. Further cases are an elapsed time beyond the start giving 0, a negative elapsed time behaving like 0, the 1500 ms rounding, a remainder of more than a day, and flags of 0, 1 and 2. Finally, the raw accessors should still return exactly what was put in.

@@ -4,20 +4,28 @@
  * It implements Serializable, and the element types it references (LiveTabDetailBean, TagsBean,
  * RelevantPsBean, CommentPseriesBean) all implement it too. Adding a field of a non-serializable
  * type would make Java serialization of this object fail with NotSerializableException.
+ * On top of the raw values it derives the schedule: start time, time left and reservation state.
  */
 package com.lanvitor.apps.roadc.bean.live;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class LiveListBean implements Serializable {
+    /**
+     * Value of the two reservation flags when the viewer has reserved.
+     */
+    private static final int RESERVED = 1;
+
     /**
      * Platform entries reuse LiveTabBean.LiveTabDetailBean, which must stay Serializable for this
      * class to serialize.
      */
     private List<LiveTabBean.LiveTabDetailBean> live_platforms;
     /**
-     * The start time is kept as a String, so no parsing or time-zone handling happens here.
+     * The start time in epoch seconds, kept as the raw String. getStartTimeMillis parses it; no
+     * time-zone handling happens here.
      */
     private String live_start_time;
     private String avatar;
@@ -31,6 +39,10 @@
      * zero.
      */
     private int hits;
+    /**
+     * The server's clock in epoch seconds. It is a snapshot and does not advance after this object
+     * has been received.
+     */
     private int time;
     private int author_id;
     /**
@@ -42,6 +54,9 @@
     private String author_name;
     private String description;
     private int author_attention;
+    /**
+     * Reservation flags for this session and for the next one: 0 not reserved, 1 reserved.
+     */
     private int is_reservation;
     private int is_reservation_next;
 
@@ -53,6 +68,19 @@
         return live_start_time;
     }
 
+    /**
+     * Start time in epoch milliseconds, or 0 when live_start_time is missing, malformed or not
+     * positive.
+     */
+    public long getStartTimeMillis() {
+        try {
+            long seconds = Long.parseLong(live_start_time);
+            return seconds > 0 ? TimeUnit.SECONDS.toMillis(seconds) : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -85,6 +113,40 @@
         return time;
     }
 
+    /**
+     * The server's clock in epoch milliseconds, or 0 when it is unset.
+     */
+    public long getServerTimeMillis() {
+        return time > 0 ? TimeUnit.SECONDS.toMillis(time) : 0;
+    }
+
+    /**
+     * Tells whether both the start time and the server's clock are usable.
+     */
+    public boolean isScheduleKnown() {
+        return getStartTimeMillis() > 0 && getServerTimeMillis() > 0;
+    }
+
+    /**
+     * Milliseconds left until the start, never negative. elapsedMillis is the time that has passed
+     * since this object was received. Also reads 0 when the schedule is unknown, so check
+     * isScheduleKnown first.
+     */
+    public long getMillisUntilStart(long elapsedMillis) {
+        if (!isScheduleKnown()) {
+            return 0;
+        }
+        long now = getServerTimeMillis() + Math.max(0, elapsedMillis);
+        return Math.max(0, getStartTimeMillis() - now);
+    }
+
+    /**
+     * The time left until the start, split for display, or null when the schedule is unknown.
+     */
+    public Countdown getCountdown(long elapsedMillis) {
+        return isScheduleKnown() ? new Countdown(getMillisUntilStart(elapsedMillis)) : null;
+    }
+
     public int getAuthor_id() {
         return author_id;
     }
@@ -113,8 +175,51 @@
         return is_reservation;
     }
 
+    public boolean isReserved() {
+        return is_reservation == RESERVED;
+    }
+
     public int getIs_reservation_next() {
         return is_reservation_next;
+    }
+
+    public boolean isNextReserved() {
+        return is_reservation_next == RESERVED;
+    }
+
+    /**
+     * Time left until the start in days, hours, minutes and seconds. A partial second counts as a
+     * whole one, so all parts read 0 only once the start time is reached.
+     */
+    public static class Countdown {
+        private final long days;
+        private final int hours;
+        private final int minutes;
+        private final int seconds;
+
+        private Countdown(long millis) {
+            long total = millis / 1000 + (millis % 1000 > 0 ? 1 : 0);
+            days = TimeUnit.SECONDS.toDays(total);
+            hours = (int) (TimeUnit.SECONDS.toHours(total) % 24);
+            minutes = (int) (TimeUnit.SECONDS.toMinutes(total) % 60);
+            seconds = (int) (total % 60);
+        }
+
+        public long getDays() {
+            return days;
+        }
+
+        public int getHours() {
+            return hours;
+        }
+
+        public int getMinutes() {
+            return minutes;
+        }
+
+        public int getSeconds() {
+            return seconds;
+        }
     }
 
     /**
